In the chapter list, an article's text is shown as one plain block. Many articles probably contain enumerated items on their own lines, opening with markers such as 一、 or （一）. When such an item is too long for one line, its wrapped lines start at the same left edge as the markers, so it is hard to see where one item ends and the next begins. Wrapped lines of an item should line up with the item's text, after its marker. The wording, the line breaks and articles without such items should look as they do today.

For an article row the adapter takes the FLDATA string, strips the carriage returns, and assigns the plain string to tvFldataDes. A plain string carries no paragraph formatting, so the TextView starts every visual line at the same left edge, whether that line opens an item or merely continues one. In legal text with several long items, the markers therefore do not stand out from the wrapped lines around them. The information needed to do better is already in the string: an item starts at a line start with a recognisable marker, and it ends at the next line break.

I want to keep the characters exactly as they are and attach a LeadingMarginSpan.Standard to each item, with a first-line margin of 0 and a rest margin equal to the width of the marker. The marker then stays at the left edge, and every continuation line starts below the first character of the item's text. Padding the string with spaces would not work, because where a line wraps depends on the width of the view and on the font. Html.fromHtml, which the class already imports, is also a poor fit: it collapses line breaks, and the law text would have to be escaped first. One TextView per item would make a recycled row much more complicated than a span does.

The marker rule has to be strict enough to leave ordinary prose alone. I accept a Chinese number followed by 、, or a Chinese number inside full-width or ASCII parentheses, and only at the start of a line. Spaces or ideographic spaces before and after the marker count as part of it, so that data which is already indented still lines up with the text. I leave out Arabic digits, because a line that begins with a measurement such as 1.5 could easily be mistaken for an item. A line of prose that happens to begin with 一、 would still get the indent, but the only effect is a small shift of its wrapped lines, and no text is lost.

Take the FLDATA value "左列：\r\n一、甲\r\n（一）乙". Today the view receives "左列：\n一、甲\n（一）乙" as a plain string without any margins. With the new code it receives the same 12 characters, plus one span from 4 to 8 and another from 8 to 12. If a full-width glyph measures 40 pixels in the view's font, the rest margins are 80 pixels for 一、 and 120 pixels for （一）. The items in this example are too short to wrap, so they look the same as before; the margins matter once the text after a marker runs past the width of the view. A value such as "一定規模以上" has no 、 after the number, so it gets no span and is laid out as it is today.

The span range needs some care, because a leading margin applies to whole paragraphs. Each range starts at the line start and runs through the newline, or to the end of the text for the last item. The following line is therefore not pulled into the margin. The matching has to happen after the carriage returns are removed, so that \n is the only separator to look for. I measure the marker with the paint of tvFldataDes itself, so the margin follows the text size of that view, and I round up so that the wrapped text never starts left of the item's text.

Recycling needs no additional reset, since each bind of an article assigns a freshly built text and no margin survives from the previous row. The constructor keeps its signature, so Flname_Tabs_Chapter_List, which creates the adapter from its cursor, needs no change. The cost per bind is one regular expression pass and one measurement per item, which should be acceptable for texts of this kind, and the compiled expression is shared by all rows.

A test should pin down that the characters of the displayed text equal FLDATA without carriage returns, and that the example above gives exactly the ranges 4 to 8 and 8 to 12 with a first-line margin of 0. It should also cover an item with leading ideographic spaces, a marker in the middle of a line, which must get no span, and a text without items. Whether the stored articles break lines only between items, and not also at a fixed width inside them, still has to be checked against real data, because a continuation after a hard line break would start at the left edge as it does now.

@@ -2,12 +2,19 @@
  * Binds a row that is either a heading or an article, depending on ATYPE. When ATYPE is 0, FLDATA
  * is shown in the list2 layout. When ATYPE is 1, a numbered label and the FLDATA text are shown in
  * list3. For these two values, only one of the two layouts is visible at a time.
+ *
+ * Enumerated items in the article text, such as 一、 or （一） at the start of a line, get a hanging
+ * indent, so that their wrapped lines align with the text after the marker.
  */
 package tw.com.calmenix.Kotlin.Adapter
 
 import android.content.Context
 import android.database.Cursor
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SimpleCursorAdapter
@@ -18,6 +25,33 @@
 class SimpleFlnameTabChapterListCursorAdapter  (context: Context, layout: Int, c: Cursor, from: Array<String>, to: IntArray) :
 
 SimpleCursorAdapter(context,layout, c, from, to) {
+
+    private companion object {
+        private const val CHINESE_NUMBER = "[零〇一二三四五六七八九十百]+"
+
+        // An item marker at the start of a line: 一、 or 十二、 for an item, （一） or (一) for a
+        // sub-item. Spaces on either side belong to the marker, so its width reaches the item text.
+        private val ITEM_MARKER = Regex(
+                "^[ \u3000]*(?:${CHINESE_NUMBER}、|[（(]${CHINESE_NUMBER}[）)])[ \u3000]*",
+                RegexOption.MULTILINE)
+    }
+
+    // Returns the same characters as text, with a hanging indent on every line that opens with an
+    // item marker. The indent is as wide as the marker is when drawn with paint.
+    private fun indentItems(text: String, paint: TextPaint): CharSequence {
+        val spannable = SpannableString(text)
+
+        for (marker in ITEM_MARKER.findAll(text)) {
+            // The margin covers the whole line including its line break, but not the next line.
+            val lineBreak = text.indexOf('\n', marker.range.last + 1)
+            val end = if (lineBreak == -1) text.length else lineBreak + 1
+
+            val indent = Math.ceil(paint.measureText(marker.value).toDouble()).toInt()
+            spannable.setSpan(LeadingMarginSpan.Standard(0, indent), marker.range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return spannable
+    }
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         super.bindView(view, context, cursor)
@@ -52,7 +86,8 @@
             var fldata = cursor.getString(cursor.getColumnIndex("FLDATA"))
             // Removing carriage returns makes CRLF text show single line breaks.
             fldata = fldata.replace("\r","")
-            tvFldataDes.text = fldata
+            // The view's own paint is used, so the indent follows its text size.
+            tvFldataDes.text = indentItems(fldata, tvFldataDes.paint)
 
             // Hiding list2 and showing list3 undoes the heading layout a recycled view may still
             // carry.
